The home video list never stops trying to load more. Once the server has run out of results for the current filter, every further scroll still sends a request for the next page number. Each answer comes back empty and triggers a full redraw, and the page counter keeps climbing past pages that hold nothing. The list should recognise when it has reached its last page and stop asking. A new filter or a refresh should start a fresh list that can page again. This saves pointless network traffic and keeps the page count meaningful.

Today paging works like this. The scroll listener checks `loadingPage`, bumps the page through `setPage(getPage() + 1)` and calls `requestPageFor`, which goes straight into `requestPage`. `requestPage` shows the loading view only for page 1, sets `loadingPage = true`, builds the URL from the page number and `filter`, and sends the request. Nothing in it asks whether there is anything left to fetch. `handleResponse` clears `loadingPage` first, so an empty answer re-arms the scroll listener at once. It then appends whatever the "result" array holds and calls `setYtInfo` with the whole list, even when nothing was added.

The gap follows directly. With a filter that yields ten results on page 1 and four on page 2, the next scroll requests page 3. That comes back with an empty array, the list is redrawn unchanged, and the next scroll asks for page 4, and so on. The page field ends up naming pages that never held anything. The empty-array branch only reacts when `numPage == 1`, where it shows empty state 12. For later pages it does nothing.

What I want is a fragment-level notion of "this list has ended". It should be set from the answers and cleared whenever a new list begins. A new list begins exactly when page 1 is requested: the search query listener calls `setFilter`, `setPage(1)` and `requestPageFor` with page 1, and the list refresh listener calls `setPage(1)`, clears the items and calls `requestPageFor` with page 1. So `requestPage` with `numPage == 1` is the one natural place to reset the state, and it covers both callers without touching them.

I considered putting the stop condition in the scroll listener, which already gates on `loadingPage`. That code lives elsewhere, though, and `requestPage` is the single funnel every page request goes through. Guarding there also protects any other caller that asks for a later page. I also expose a static `hasReachedEnd(Home)` next to the other accessors. The listener classes reach the fragment's state through those accessors, so they can later ask before bumping the page. Nothing existing has to change to benefit.

The scroll listener moves the page forward before it calls `requestPageFor`. If `requestPage` just returned early, `page` would still creep up by one on every scroll past the end. So when `reachedEnd` is set and a later page is asked for, `requestPage` sets `page` back to `numPage - 1` and returns without touching `loadingPage` or the loading view. In the example, page sits at 2, a scroll sets it to 3, and `requestPage(3)` puts it back to 2 without sending anything. That breaks the old promise that requestPage never changes `page`, so the comment on that field has to be rewritten to say when the page is moved back.

There are two ways to detect the end. The certain one is an empty later page. When `handleResponse` gets an empty array for a page above 1, the previous page was the last. It sets `reachedEnd` and moves `page` back to `numPage - 1`, so the counter names the last page that held results. In a second example, pages 1 and 2 hold ten each and page 3 holds none. The list stays at twenty items, `page` ends at 2, and no page 4 request is ever made. Today page 4, 5 and onwards would each be fetched.

The cheaper signal is a short page. Servers that page with a fixed size fill every page except the last. I do not know that size from this code, but page 1 of the current filter tells me what a full page looks like. So `handleResponse` records `firstPageSize` from the page-1 answer. A later page with fewer results than that is taken as the last one after its items are appended. In the first example, page 1 gives `firstPageSize` 10 and page 2 gives 4, so `reachedEnd` is set then. The page-3 request that today returns nothing is never sent.

The short-page rule has weaker cases. If page 1 itself is short, say three results, then `firstPageSize` is 3 and nothing can be decided from it. The next page comes back empty and the empty-page rule ends the list one request later, which is still correct. If page 1's answer never arrives or fails to parse, `firstPageSize` stays 0. No length is below 0, so the short-page rule simply never fires and only the empty-page rule applies. A later page exactly as long as page 1 keeps paging, as it should.

An empty page 1 already shows empty state 12. I also mark the list as ended there, so a scroll over the empty state does not go on to ask for page 2. `page` stays 1 in that case, because `requestPage(2)` moves it back to `numPage - 1`, which is 1.

Stale answers need care. If the user picks a new filter while page 4 of the old filter is in flight, `page` is reset to 1 and page 1 is requested. That clears `reachedEnd` and `firstPageSize`. If the old page 4 then comes back empty or short, it must not end the new list. So both end rules only apply when `numPage == home.page`, that is, when the answer is for the page the fragment currently considers current. After a filter change `home.page` is 1, so a late page-4 answer no longer matches. Two page-1 answers racing cannot be told apart by number. `firstPageSize` then simply takes the later one, which is no worse than how the items themselves already behave.

The offline branch stays as it is. When the network is unavailable at answer time, empty state 13 is shown and neither `reachedEnd` nor `page` is touched. The next scroll can retry the same page once the connection returns. A JSONException still only logs, and it leaves the end state unchanged, because the flags are set inside the try block after the array has been read.

The comment at the top of `handleResponse` claims that an empty answer still lets the next page be asked for. For later pages that is no longer true. I reword it to say that an offline or unparsable answer still allows another request, while an empty or short later page ends the list. `loadingPage` is still cleared first in every case, so the scroll listener's guard behaves as before.

For callers nothing they rely on changes. `requestPageFor`, `setPage`, `getPage`, `getItems` and `handleResponse` keep their signatures. Page-1 requests behave exactly as today apart from resetting the two new fields. The only observable difference is that later-page requests after the end send nothing, and `getPage` reports the last loaded page instead of an ever-growing number.

A test should pin down several behaviours. A sequence of answers with 10, 4 items leaves `hasReachedEnd` true and `getPage` at 2. A following `requestPageFor(home, 3)` sends no request and restores the page to 2. A 10, 10, 0 sequence ends with page 2 and twenty items. A page-1 request after the end clears the flag. An empty page-1 answer marks the end. A stale later-page answer arriving after a filter change leaves the new list open. The offline case should leave `reachedEnd` false.

@@ -55,12 +55,24 @@
     public ApiUrls apiUrls;
     public DateFormatter dateFormatter;
     /**
-     * Starts at 1; requestPage never changes it, so callers track the current page through getPage
-     * and setPage.
+     * Starts at 1, and callers track the current page through getPage and setPage. requestPage and
+     * handleResponse only move it back to the last page that held results once the end of the list
+     * has been reached, so scrolling past the end does not leave it naming pages never loaded.
      */
     public int page = 1;
     // True from a page request until its answer is handled, so the scroll listener asks once a page.
     public boolean loadingPage;
+    /**
+     * True once a later page has come back empty or shorter than the first page, or the first page
+     * came back empty, so no further page is asked for. Cleared whenever page 1 is requested, which
+     * happens on a new filter or a refresh.
+     */
+    public boolean reachedEnd;
+    /**
+     * Number of results the first page of the current filter held, or 0 before it arrives. A later
+     * page with fewer results than this is taken as the last one.
+     */
+    public int firstPageSize;
     public Loading2 loadingView;
     public FavoritesStore wishStore;
     public DeviceInfo networkChecker;
@@ -146,6 +158,17 @@
     }
 
     public final void requestPage(int numPage) {
+        if (numPage == 1) {
+            // A new filter or a refresh starts a new list, which may have more pages again.
+            reachedEnd = false;
+            firstPageSize = 0;
+        } else if (reachedEnd) {
+            // Nothing lies beyond the last page, so no request is sent. The scroll listener has
+            // already moved page forward; it is moved back so it names the last loaded page.
+            page = numPage - 1;
+            return;
+        }
+
         // Only the first page covers the screen with the loading view; later pages load beneath
         // the list already shown.
         if (numPage == 1) {
@@ -190,6 +213,13 @@
         return home.page;
     }
 
+    /**
+     * Tells the listeners whether the current list has no further pages, so they can skip asking.
+     */
+    public static boolean hasReachedEnd(Home home) {
+        return home.reachedEnd;
+    }
+
     public static void requestPageFor(Home home, int numPage) {
         home.requestPage(numPage);
     }
@@ -203,8 +233,8 @@
     }
 
     public static void handleResponse(Home home, String data, int numPage) {
-        // Cleared first so that an offline, empty or unparsable answer still lets the next page be
-        // asked for.
+        // Cleared first so that an offline or unparsable answer still lets the next page be asked
+        // for. An empty or short later page instead marks the end of the list further down.
         home.loadingPage = false;
         // The network is checked when the answer arrives. When offline, the items are left as they
         // were and not redrawn.
@@ -243,8 +273,24 @@
                         home.items.add(videoItem);
                     }
 
+                    if (numPage == 1) {
+                        // The first page shows how many results a full page holds for this filter.
+                        home.firstPageSize = jaData.length();
+                    } else if (numPage == home.page && jaData.length() < home.firstPageSize) {
+                        // A later page shorter than the first one is the last page. Answers for a
+                        // page other than the current one are stale and decide nothing.
+                        home.reachedEnd = true;
+                    }
+
                 } else if (numPage == 1 && jaData.length() == 0) {
                     home.loadingView.showEmptyState(12);
+                    // An empty first page has nothing after it either.
+                    home.reachedEnd = true;
+                } else if (numPage == home.page) {
+                    // An empty later page means the previous page was the last one, so the page
+                    // moves back to it.
+                    home.reachedEnd = true;
+                    home.page = numPage - 1;
                 }
 
                 // The whole accumulated list is passed on each time, not just the new page.
